The vCenter wrapper can only check the node's API version at major.minor level. The update part, the 3 in a version like "6.7.3", is split out and then thrown away. Callers cannot gate a feature on a specific update level, so 6.7.0 and 6.7.3 look the same. I want a version check that also compares that third part, while every existing major.minor check behaves exactly as it does now.

Today isVersionGreaterOrEqual fetches the API version string once through vsphereClient.getVsphereNodeInfo. It splits the string on dots and caches the first two numeric parts in the major and minor fields. Any later parts are ignored, even though the code's own example splits "6.7.3" into 6, 7 and 3. The comparison then looks only at those two cached numbers. Nothing in the class can answer "is this at least 6.7 update 3", and a caller has no other way to reach the cached version.

I will cache a third, patch component next to major and minor and add a four-argument overload that takes a requested patch level. The existing three-argument method will delegate with a requested patch of 0. Callers that pass (ctx, 6, 0) keep compiling and keep their results. I prefer one parsing path and one comparison over a second, separate method that parses the string again. A duplicate could drift from the caching rules already in place: re-fetch while major or minor is null, and ignore a failed parse.

The patch part needs its own parse, outside the existing try that sets major and minor. If it shared that try, a non-numeric third part such as a suffix would throw after major and minor were set. That would either leave patch unset or tempt me to make the comparison depend on it. Either way, two-part checks that succeed today could change. So patch starts at 0 on every fetch and is overwritten only if a third part exists and parses. A missing part counts as 0, as does a non-numeric one. That keeps a patch request conservative without blocking major.minor answers. Patch can be a plain int, because it is only read once major and minor are known.

The comparison becomes a three-step check: a greater major wins; otherwise an equal-or-greater major with a strictly greater minor wins; otherwise an equal minor needs the cached patch to be at least the requested one. With a requested patch of 0 and a parsed patch that is not negative (Integer.parseInt accepts a leading minus), the last two steps together give "minor at least as large". That is exactly the old rule, except for a version whose third part parses as negative. The field comment says both fields stay null until parsing, and the comparison comments describe the old branches, so both need to be reworded.

Take the cached version "6.7.3". Today (ctx, 6, 5) and (ctx, 6, 7) both return true, and there is no way to ask about update 3. With the new code those two calls still return true. (ctx, 6, 7, 3) returns true, and (ctx, 6, 7, 4) returns false. For "6.7", patch caches as 0, so (ctx, 6, 7, 1) is false while (ctx, 6, 7) stays true. A test should pin those cases, a non-numeric third part that still lets (ctx, 6, 7) pass, and a two-argument result that matches the old one for several versions.

@@ -69,11 +69,13 @@
 	 */
 	private VSphereNode node;
 	/**
-	 * The cached API version of the node; both stay null until isVersionGreaterOrEqual parses a
-	 * version string.
+	 * The cached API version of the node; major and minor stay null until isVersionGreaterOrEqual
+	 * parses a version string. patch holds the third part and is 0 when that part is missing or not
+	 * numeric.
 	 */
 	private Integer major;
 	private Integer minor;
+	private int patch;
 
 	/**
 	 * Sent as the COMMUNICATION_TIMEOUT session option unless setTimeout replaces it.
@@ -364,16 +366,21 @@
 		}
 	}
 
-	/* The API version of the node is read once and cached in major/minor. */
+	/* The API version of the node is read once and cached in major/minor/patch. */
 	public boolean isVersionGreaterOrEqual(VsphereProvCtx ctx, int major, int minor) {
+		return isVersionGreaterOrEqual(ctx, major, minor, 0);
+	}
+
+	/* Like the three-argument check, but also compares the third (update) part of the version. */
+	public boolean isVersionGreaterOrEqual(VsphereProvCtx ctx, int major, int minor, int patch) {
 		// Uses the caller's session and neither opens nor closes one. The version is fetched only
-		// while either cached part is null, so a failed parse is retried on the next call.
+		// while major or minor is null, so a failed parse is retried on the next call.
 		if (this.major == null || this.minor == null) {
 			VsphereNodeInfo info = vsphereClient.getVsphereNodeInfo(ctx);
 			String version = info.getInfo().getApiVersion();
 			if (version != null) {
-				// Example: "6.7.3" splits into 6, 7 and 3, caching major 6 and minor 7; a string
-				// with no dot leaves both fields null.
+				// Example: "6.7.3" splits into 6, 7 and 3, caching major 6, minor 7 and patch 3; a
+				// string with no dot leaves major and minor null.
 				String[] versions = version.split("\\.");
 				if (versions.length >= 2)
 					try {
@@ -383,17 +390,28 @@
 						this.minor = Integer.parseInt(versions[1]);
 					} catch (NumberFormatException e) {
 					}
+				// Parsed on its own so that a missing or non-numeric third part counts as 0 and
+				// never blocks the major/minor result.
+				this.patch = 0;
+				if (versions.length >= 3)
+					try {
+						this.patch = Integer.parseInt(versions[2]);
+					} catch (NumberFormatException e) {
+					}
 			}
 		}
 
-		// With 6.7 cached, a request for 5.9 passes on major, 6.5 passes on minor 7 >= 5, and 7.0
-		// fails both tests.
+		// With 6.7.3 cached, a request for 5.9 passes on major, 6.5 passes on minor 7 > 5, 6.7.3
+		// passes on patch 3 >= 3, and 6.7.4 and 7.0 fail.
 		if (this.major != null && this.minor != null) {
 			if (this.major > major)
 				return true;
-			// Reached only when the cached major is not greater, so this branch holds only for an
-			// equal major together with a minor at least as large.
-			if (this.major >= major && this.minor >= minor)
+			// Reached only when the cached major is not greater, so these branches hold only for an
+			// equal major together with a larger minor, or an equal minor and a patch at least as
+			// large.
+			if (this.major >= major && this.minor > minor)
+				return true;
+			if (this.major >= major && this.minor >= minor && this.patch >= patch)
 				return true;
 		}
 		// Also returned while the version is unknown or could not be parsed.
